When the colour list is refreshed, the caller of ProductColoursAdapter has to supply the index to highlight. The adapter does not expose the colour that is highlighted now, only its index, so a reordered or filtered list can easily put the highlight on a different colour. Please let callers refresh with updateData and only the new list, so that the highlight stays on the same colour. If that colour is gone, the first row should be highlighted, and the caller should be told. Callers should also be able to read the highlighted colour. Calls that pass an index must behave as before.

The adapter stores its selection purely as an index. updateData takes a list and a selectedPosition, writes both to fields and calls notifyDataSetChanged. Nothing in it relates the old index to the new list, so the highlight belongs to a row number and not to a colour. A caller who wants to keep the user's choice across a refresh has to work out the new index, and the adapter is of little help there, because productColours is a private constructor property and only the index can be read.

An example shows the effect. Suppose the list is red, blue, green and selectedPosition is 1, so blue is highlighted. The list is then refreshed as green, red, blue. A caller who passes the old index 1 to updateData gets red highlighted, although nobody chose red. With the new one-argument updateData, the adapter reads blue from the old list, finds it at index 2 in the new one, passes 2 to the existing method and returns true. If the new list is only red and green, blue is not found, so index 0 is used and the result is false.

The adapter is the right place for this because it holds both the old list and the index at the moment of the refresh. I prefer a second updateData to changing the existing one. The existing call passes colours.selectedPosition explicitly, and that index has to win over anything the adapter remembers. The new method delegates to the two-argument version, so storing the fields and refreshing every row stay in one place. The order matters: the current colour must be read before the delegation, since that call overwrites both fields.

The Boolean result is there because the fallback moves the highlight without a tap. A screen that shows details for the chosen colour probably has to reload them in that case, and it needs a signal for that. The new selectedColour property then tells it which colour took over. It uses getOrNull, because the index is never checked against the list size: with three colours and an index of 5, it yields null instead of throwing. A null list gives null as well. In both cases the refresh goes to index 0 and returns false, since there was no colour to keep. An empty new list also ends at index 0 with false, and selectedColour is null afterwards.

Equal colours in one list need some care. With blue, red, blue and index 2 selected, a plain indexOf on an identical new list would return 0 and move the highlight to the other blue. I therefore test the present index first and search only when the colour there no longer matches. Only when the row has really changed does the first equal colour win, which is a reasonable choice given that the two cannot be told apart.

Two limits remain. Matching relies on equals of Colour, which comes from the SDK. If that class compares by identity, a list of freshly parsed objects would never match and the highlight would go to the first row, so this still has to be checked before a caller depends on it across network reloads. Reordering or filtering the same objects works either way. The second limit is that the adapter keeps a reference to the list it is given and makes no copy. If a caller changes that list in place and passes it again, the old order is already lost, so the KDoc asks for a new list.

Tests should pin down the reordered list with index 2 and true, the missing colour with index 0 and false, the duplicate case staying at 2, and an old index outside the list leading to 0 and false. One more test should call the two-argument updateData with an index that disagrees with the remembered colour and check that the given index is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of colours in a RecyclerView and keeps one selected index. A change of selection
  * redraws only two rows through a Boolean payload. updateData replaces the list and refreshes
- * every row. Clicks go to the callback that is handed to each view holder.
+ * every row; without an index it keeps the highlight on the same colour. Clicks go to the
+ * callback that is handed to each view holder.
  */
 package com.dranelix.android.apps.ui.adapter.productcolours
 
@@ -17,7 +18,7 @@
 
     /**
      * Index of the highlighted row, which starts at the first item; it is never checked against
-     * the list size.
+     * the list size, so selectedColour is null when the index lies outside the list.
      */
     private var selectedPosition: Int = 0
 
@@ -34,6 +35,12 @@
             }
         }
 
+    /**
+     * The highlighted colour, or null when there is no list or the index lies outside it.
+     */
+    val selectedColour: Colour?
+        get() = productColours?.getOrNull(selectedPosition)
+
     override fun getItemCount(): Int = productColours?.size ?: 0
 
     fun updateData(productColours: List<Colour>, selectedPosition: Int) {
@@ -42,6 +49,30 @@
         // below rebinds every row anyway.
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list and keeps the highlight on the current colour, wherever it sits in the
+     * new list. The first row is highlighted when that colour is gone or there was none. Pass a
+     * new list: changing the old one in place loses track of the highlighted colour.
+     *
+     * @return true when the same colour is still highlighted, false when the first row took over.
+     */
+    fun updateData(productColours: List<Colour>): Boolean {
+        // Read before the call below, which overwrites both the list and the index.
+        val current = selectedColour
+        val position = if (current != null) findPosition(productColours, current) else -1
+        updateData(productColours, if (position >= 0) position else 0)
+        return position >= 0
+    }
+
+    private fun findPosition(colours: List<Colour>, colour: Colour): Int {
+        // The list may hold equal colours, so the present index wins while it still matches.
+        // Otherwise the highlight would jump to the first of them.
+        if (colours.getOrNull(selectedPosition) == colour) {
+            return selectedPosition
+        }
+        return colours.indexOf(colour)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductColoursViewHolder {
